The offline redemption upload sends the entire stored backlog in a single request. After a long offline period the request grows without limit, and one failure means every entry is sent again. Send the backlog in bounded portions, keeping each accepted portion removed even if a later one fails.

Today doWork reads the whole OfferAndLocation list from the repository and passes it to NetworkManager.getOfflineRedeemCodeOnSameThread in one call. A success or a 409 removes every entry, and any other response returns Result.retry() with all entries still stored. The size of that one request is unbounded. A device that stayed offline for days can build a large payload. Because the outcome is all or nothing, a single failure makes the next attempt resend everything. With linear backoff starting at 24 hours, that next attempt may be days away.

I split the list into consecutive batches of at most a fixed size, held in a constant next to UNIQUE_NAME, and send them one after another in the same blocking loop. Each batch that succeeds or gets a 409 is removed right away, before the next batch goes out. The first batch that fails reports the exception and returns Result.retry(), as the single request does now. Limiting the number of entries per run would also bound the request, but then the remaining entries would wait for another run() call or a retry. Looping inside one run drains the whole queue whenever the network cooperates. The server call and the per-entry payload stay the same; only the number of entries per call changes.

Each batch is copied into its own ArrayList from subList before it is sent, so removing entries from the repository cannot disturb the batch being iterated. The present loop already removes entries while iterating offerAndLocations, so the list the repository returns is probably a copy, and the subList indices stay stable. The success log now reports the total sent across batches. The header comment, which says the list goes in one request, has to be corrected.

For 120 stored entries the present code makes one request with 120. The new code makes requests of 50, 50 and 20. If the second request fails, the first 50 stay removed, 70 remain stored, and the worker retries. A test should pin down that split and the partial removal on failure. With 30 entries, one request of 30 is sent, as today.

@@ -1,9 +1,9 @@
 /*
  * Uploads the redemptions that were stored while offline once the device has a network connection.
  * run enqueues one named one-time job that needs a connected network and backs off linearly from
- * 24 hours; doWork reads the repository's whole stored OfferAndLocation list and sends it in one
- * blocking request. A success or a 409 removes each sent entry, and any other response is reported
- * and retried.
+ * 24 hours; doWork reads the repository's whole stored OfferAndLocation list and sends it in blocking
+ * requests of at most MAX_BATCH_SIZE entries each. A success or a 409 removes the entries of that
+ * request; any other response is reported and retried, and entries already removed stay removed.
  */
 package com.alnovo.codehospitality.ui.main.offers.details;
 
@@ -33,6 +33,8 @@
 
 public class UpdateServerForOfflineVisitWorker extends Worker {
     private static final String UNIQUE_NAME = "UpdateServerForOfflineVisitWorker";
+    // Upper bound on the number of entries sent in a single request.
+    private static final int MAX_BATCH_SIZE = 50;
 
     public static void run() {
         Constraints constraints = new Constraints.Builder()
@@ -71,19 +73,26 @@
             return Result.success();
 
         // A blocking call is allowed here because WorkManager runs doWork off the main thread.
-        NetworkResponse networkResponse = NetworkManager.getOfflineRedeemCodeOnSameThread(offerAndLocations);
-        // A 409 response also drops the sent entries, so they are not sent again. Entries stored
-        // while the request ran stay for the next run.
-        if (networkResponse.isResponsePositive() || networkResponse.responseCode == 409) {
-            for (Object sent : offerAndLocations)
-                repository.removeOfferAndLocation((OfferAndLocation) sent);
-            LogUtils.d(UNIQUE_NAME + " send : " + offerAndLocations.size());
-        } else {
-            CrashReporter.logException(new RuntimeException("Not able to update the server for offer seen"));
-            // Retry leaves every entry stored and schedules the next attempt under the backoff
-            // policy.
-            return Result.retry();
+        // The list is sent in batches; each accepted batch is removed before the next one is sent.
+        int sentCount = 0;
+        for (int start = 0; start < offerAndLocations.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, offerAndLocations.size());
+            ArrayList batch = new ArrayList(offerAndLocations.subList(start, end));
+            NetworkResponse networkResponse = NetworkManager.getOfflineRedeemCodeOnSameThread(batch);
+            // A 409 response also drops the sent entries, so they are not sent again. Entries stored
+            // while the requests ran stay for the next run.
+            if (networkResponse.isResponsePositive() || networkResponse.responseCode == 409) {
+                for (Object sent : batch)
+                    repository.removeOfferAndLocation((OfferAndLocation) sent);
+                sentCount += batch.size();
+            } else {
+                CrashReporter.logException(new RuntimeException("Not able to update the server for offer seen"));
+                // Retry leaves every entry not yet accepted stored and schedules the next attempt
+                // under the backoff policy.
+                return Result.retry();
+            }
         }
+        LogUtils.d(UNIQUE_NAME + " send : " + sentCount);
 
         return Result.success();
     }
